A chapter from the meta endpoints is kept exactly as the JSON carries it, even when the values make no sense. A negative duration shows as a negative number of minutes on the test start screen, and a negative slide count or a missing video or podcast count leaves screens with nothing sensible to compare against. A JSON null inside the videos or podcasts array becomes a null entry that the loops over those lists then hit. Chapters should come out of parsing with non-negative numbers and lists free of null entries. Where a video or podcast count is missing, it should follow the list that is present.

Every setter in this bean stores its argument as given. Jackson fills the bean through those setters, so whatever the server sends ends up in the fields unchanged. The header comment says so: "The getters and setters store and return fields as given, with no checks." The comment on duration repeats it: "No setter checks range or null, so any value the JSON carries is kept." That is fine for strings and ids. It is a poor fit for the numbers and lists, which the screens use directly in arithmetic, comparisons and loops.

The duration is the clearest case. The test start screen builds its label as getDuration()/60 followed by " minutes for " and the question count. Take a chapter whose JSON has duration -60 and numberOfQuestions 10. Today the label reads "-1 minutes for 10 questions.", because Java's integer division of -60 by 60 is -1. The stub server also passes getDuration() straight into the time left of a test, so a negative value would start a test that is already over. A negative test time has no meaning, and zero is the nearest value that does.

The counts behave the same way. The slide screen compares its slide number against getNumberOfSlides(). A negative count makes that comparison false from the first slide on, which at least matches zero, but the value itself is still nonsense and other users of the counts may not be so lucky. I want every count setter to store a negative as zero, just like duration.

Missing counts are a different edge case. The comment above the fields explains that a missing property stays null, and unboxing a null Integer in a comparison throws. For questions and slides the bean has no other source for the number, so null has to stay null there. For videos and podcasts the bean does hold the lists. When the JSON carries a videos array but no numberOfVideos, the honest answer is the size of that array. The stub server already computes these counts the same way, setting numberOfVideos from getVideos().size(), so falling back to the list size matches how the program thinks of these numbers.

I put that fallback in the getters, getNumberOfVideos and getNumberOfPodcasts, and not in the setters. Jackson calls the setters in whatever order the properties appear in the JSON, so setVideos may run after setNumberOfVideos was skipped or before it. A getter that looks at both fields when asked gives the same answer whatever that order was. If both a count and a list are present, I keep the count even when the two disagree. Some endpoints probably send counts without full lists, and I do not want to overrule the server there. The existing comment says counts are their own fields, and I keep that, only narrowing it.

For negatives I chose clamping to zero over throwing. An IllegalArgumentException from a setter would reach Jackson, which would wrap it and fail the parse of the whole response. One bad chapter would then hide every chapter in a list. Storing null for a negative is also worse than zero, because the start screen divides getDuration() directly and would then throw where it now prints a number. Null input stays null in every setter. Filling in a default there would claim knowledge the bean does not have, and the boxed-type comment already documents that missing means null.

The lists need their own handling. A JSON array such as [{...}, null] deserialises into a list with a null element. The podcast helper iterates getPodcasts() and hands each item to a new PodcastFile together with the chapter url. The videos screen loops up to getVideos().size() and probably reads each element. A null entry there is a crash waiting for malformed data. I want setVideos and setPodcasts to keep only the non-null entries.

Dropping nulls means the setter can no longer store the list it was handed, so it stores a fresh ArrayList. Callers will notice this. Today the lists "are stored as the same objects passed in, not copied", so a caller that changed the list after calling the setter saw the change in the chapter. After the change it will not. I mend that comment to say so, and also that the getters return the stored copy itself. Anyone who adds to getVideos() still changes the chapter, as before. The copy is an ArrayList, which is Serializable, so passing a chapter between screens keeps working. A null list stays null, for the same reason null numbers do.

A missing count with a list that had nulls filtered out now reports the filtered size. With videos [{...}, null] and no numberOfVideos, today getNumberOfVideos() returns null and getVideos() has two elements, one of them null. After the change the list has one element and the count reads 1. That is the number of videos a screen can actually show.

To keep the setters short I add two private static helpers at the end of the class. nonNegative returns zero for a negative Integer and passes anything else through, null included. withoutNulls returns null for a null list, and otherwise a new list of the non-null items. Both stay private, so nothing outside the class can start relying on them. The only new import is java.util.ArrayList. The diamond form is already in use elsewhere in the program, so the language level allows it.

I leave the booleans alone. free and paid decide whether a chapter may be opened, and changing how a missing value reads would change who can open what. That is a decision for the server, not for this bean. paused could take a default as well, but the task is about numbers and lists, so I keep it out. chapterId, name, url and description also stay as they are, since any value there is at least usable.

Several comments become false and need mending. The header comment has to say what the setters now do and what still passes through. The boxed-types comment has to note the video and podcast fallback. The duration comment has to say negatives become zero and null is kept. The counts comment has to describe clamping, the fallback and the rule that a present count wins. The list comment has to describe the copy.

The existing callers keep compiling, because no signature changes. The stub server's use of c.getVideos().size() and c.getPodcasts().size() behaves the same on well-formed data. Its setNumberOfQuestions call with a list size is never negative, so nothing changes there. Valid, non-negative data from the server comes out exactly as before.

A test should pin down several cases. Deserialising duration -60 gives getDuration() equal to 0, while 0 and 1800 come back unchanged and an absent duration stays null. Negative values for each of the four counts come back as 0. A videos array of two items with one null yields a list of one, and with no numberOfVideos the count reads 1. An explicit numberOfVideos of 5 alongside a two-item list still reads 5. A null list set directly stays null, and its count stays null when the count is also missing. Changing the list passed to setPodcasts after the call does not change getPodcasts(). A serialise and deserialise round trip through ObjectOutputStream still works after the lists have been copied.

@@ -1,13 +1,15 @@
 /*
  * Bean filled from JSON by Jackson, which skips properties it does not know. It is Serializable,
- * so a chapter can travel between screens. The getters and setters store and return fields as
- * given, with no checks.
+ * so a chapter can travel between screens. The setters store negative numbers as zero and keep
+ * lists without their null entries; the video and podcast counts fall back to their list sizes
+ * when missing. Otherwise fields are stored and returned as given.
  */
 package com.beldelor.beans;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,18 +21,21 @@
 
     /**
      * Boxed types throughout, so a property missing from the JSON stays null, and unboxing it, for
-     * example in an if on getPaid(), throws.
+     * example in an if on getPaid(), throws. The video and podcast counts are the exception: when
+     * missing they are answered from the size of their list, if that list is present.
      */
     private Integer chapterId;
     private String name;
     private String url;
     private String description;
     /**
-     * No setter checks range or null, so any value the JSON carries is kept.
+     * A negative value is stored as zero, since a test cannot last less than no time. Null is kept.
      */
     private Integer duration;
     /**
-     * Counts are their own fields, not derived from the sizes of the lists below.
+     * Counts are their own fields, not derived from the sizes of the lists below, but a negative
+     * count is stored as zero, and a missing video or podcast count falls back to its list size.
+     * When both a count and a list are present, the count wins even if the two disagree.
      */
     private Integer numberOfQuestions;
     private Integer numberOfVideos;
@@ -43,7 +48,8 @@
     private Boolean paid;
     private Boolean paused;
     /**
-     * Lists are stored as the same objects passed in, not copied.
+     * Lists are copied on set, without any null entries the JSON may carry, so later changes to the
+     * list passed in do not reach the chapter. The getters return the stored copy itself.
      */
     private List<VideoDTO> videos;
     private List<PodcastDTO> podcasts;
@@ -85,7 +91,7 @@
     }
 
     public void setDuration(Integer duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public Integer getNumberOfQuestions() {
@@ -93,23 +99,29 @@
     }
 
     public void setNumberOfQuestions(Integer numberOfQuestions) {
-        this.numberOfQuestions = numberOfQuestions;
+        this.numberOfQuestions = nonNegative(numberOfQuestions);
     }
 
     public Integer getNumberOfVideos() {
+        if (numberOfVideos == null && videos != null) {
+            return videos.size();
+        }
         return numberOfVideos;
     }
 
     public void setNumberOfVideos(Integer numberOfVideos) {
-        this.numberOfVideos = numberOfVideos;
+        this.numberOfVideos = nonNegative(numberOfVideos);
     }
 
     public Integer getNumberOfPodcasts() {
+        if (numberOfPodcasts == null && podcasts != null) {
+            return podcasts.size();
+        }
         return numberOfPodcasts;
     }
 
     public void setNumberOfPodcasts(Integer numberOfPodcasts) {
-        this.numberOfPodcasts = numberOfPodcasts;
+        this.numberOfPodcasts = nonNegative(numberOfPodcasts);
     }
 
     public Integer getNumberOfSlides() {
@@ -117,7 +129,7 @@
     }
 
     public void setNumberOfSlides(Integer numberOfSlides) {
-        this.numberOfSlides = numberOfSlides;
+        this.numberOfSlides = nonNegative(numberOfSlides);
     }
 
     public Boolean getFree() {
@@ -149,7 +161,7 @@
     }
 
     public void setVideos(List<VideoDTO> videos) {
-        this.videos = videos;
+        this.videos = withoutNulls(videos);
     }
 
     public List<PodcastDTO> getPodcasts() {
@@ -157,6 +169,32 @@
     }
 
     public void setPodcasts(List<PodcastDTO> podcasts) {
-        this.podcasts = podcasts;
+        this.podcasts = withoutNulls(podcasts);
+    }
+
+    /**
+     * Returns zero for a negative value and the value itself otherwise, null included.
+     */
+    private static Integer nonNegative(Integer value) {
+        if (value != null && value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of items in their order, or null for null.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 }
